The stale-row sweeps use fixed values. The sweep interval, the node heartbeat timeout and the deploy waiting timeout are all 5 minutes. Changing any of them means rebuilding the service. The node remark also says nodes are taken down after 10 minutes, while the check actually uses 5. Operators should be able to set the sweep rate, the node timeout and the deploy timeout through application properties, with the current 5-minute behaviour as the default. A zero or negative timeout should fall back to that default. The DOWN remark should state the timeout that was actually applied.

The class runs three scheduled sweeps, and each starts 10 seconds after startup. The first reads nodes with delete_flag "1" and status OK. If the check time plus 5 minutes lies before now, the node gets DOWN and a note is put in front of its remark. The other two read module-env and dict-env rows that are WAITING, have delete_flag "1" and have a non-null app_id. If the update time plus 5 minutes has passed, the row is set to FAIL. Every rule and the repeat rate are literals: fixedRate=1000*60*5 and plus(5L, ChronoUnit.MINUTES), each written three times.

The first gap is that none of this can be tuned. A slow network might need a longer heartbeat grace, or a large deploy might need more than 5 minutes before it is called a failure. Either case needs a code change and a rebuild. The second gap is a real inconsistency. The remark text says "超过10分钟节点没有主动上传数据", but the condition right above it uses 5 minutes. Anyone reading a DOWN node's remark gets a wrong figure.

The file already uses Spring's beans annotations, so I can bring in org.springframework.beans.factory.annotation.Value and add two long fields next to the mappers. nodeTimeoutMinutes reads metadata.task.node-timeout-minutes, and deployTimeoutMinutes reads metadata.task.deploy-timeout-minutes. Both default to 5 in the placeholder, so a deployment that sets nothing behaves as today. The module and dict sweeps share one deploy timeout. They apply the same rule to the same kind of waiting deploy, and separate keys would only add settings nobody asked for.

For the rate, @Scheduled already offers fixedRateString, which resolves property placeholders. I switch all three annotations to fixedRateString="${metadata.task.check-rate-ms:300000}". 300000 is exactly 1000*60*5, so the default rate does not move. initialDelay stays at 1000*10. Nothing suggests it needs tuning, and changing it would be a separate change. I keep one rate for all three sweeps, as the code does now, where all three share the same literal.

I considered reading a Duration type or using Spring's duration syntax. That would work, but the existing code thinks in minutes and milliseconds, and plain longs in the same units keep the properties easy to read next to the code. A configuration properties class would be heavier than three values justify.

The condition itself moves into a small private helper, isExpired(time, minutes), which returns whether now is after time plus minutes. The strict isAfter stays exactly as it is. All three sweeps call this helper instead of repeating the expression, so the boundary rule cannot drift between them. Beside it sits effectiveMinutes, which returns the given minutes if they are above zero and otherwise a DEFAULT_TIMEOUT_MINUTES constant of 5. Without it, a value of 0 would mark every OK node DOWN and every waiting deploy FAIL on the next run. A negative value would do the same even to rows touched a moment ago. That is a damaging result for a mistyped property, so falling back to the default is safer than trusting it.

In the node sweep I compute the effective timeout once per node and use it both for the check and for the remark. The remark becomes "超过"+timeoutMinutes+"分钟节点没有主动上传数据，将节点置为下线；" followed by the old remark as before. This deliberately changes the visible text: with defaults it now reads 5 instead of 10, which matches what the code really does. With a configured 15 it reads 15. The note still goes in front, and because DOWN nodes are no longer selected, it is still added only once per drop.

Take an example with defaults. A node has check time 10:00 and the sweep runs at 10:05:01. Today it becomes DOWN with a remark starting "超过10分钟". After the change it also becomes DOWN, but the remark starts "超过5分钟". At exactly 10:05 it stays OK in both versions, because isAfter is strict. Now set metadata.task.node-timeout-minutes to 15. The same node at 10:05:01 stays OK. It goes DOWN only after 10:15, with a remark starting "超过15分钟".

Now take a module-env row that is WAITING, has an app_id and was updated at 10:00. With deploy-timeout-minutes set to 0, effectiveMinutes turns it into 5. At 10:03 the row stays WAITING rather than being failed at once. At 10:05:01 it becomes FAIL, the same as today. A dict-env row behaves identically through the same helper and the same field.

Several comments become false and need mending. The header block describes 5-minute rates and timeouts as fixed, so it now names the three properties, their defaults and the fallback. The javadoc "每5分钟检查sdk心跳时间" and the line comments "每5分钟检查模块部署状态" and "更新时间超过5分钟,判定为部署失败" describe fixed values, so they now mention the configured value with 5 minutes as the default. The worked example in the node sweep gets "with the default 5 minute timeout" so that its 10:05 figures stay correct.

No other file needs to change for this. The properties are optional because of the placeholder defaults, and the public method names stay unchanged, so anything that calls them directly still works. The nodes' check time and the rows' update time stay non-null assumptions, as they are now. Guarding against null is outside this task.

A test should pin several cases. With no properties set, a node 5 minutes and 1 second stale becomes DOWN, and one exactly 5 minutes stale stays OK. A configured node timeout of 15 keeps a node 6 minutes stale OK. A timeout of 0 or -1 behaves like 5 for both nodes and deploy rows. The DOWN remark starts with the effective minutes and keeps the earlier remark after the note. The module and dict sweeps both honour deploy-timeout-minutes. A test context can also check that check-rate-ms resolves without error when it is unset.

@@ -1,9 +1,12 @@
 /*
  * Three scheduled sweeps mark rows that have gone stale. Each starts 10 seconds after startup and
- * repeats every 5 minutes. The first sweep looks at nodes with status OK: if a node's check time
- * is more than 5 minutes old, it is set to DOWN and a note is put in front of its remark. The
- * other two sweeps look at module-env and dict-env rows that are still WAITING and have an app id:
- * if the update time is more than 5 minutes old, the row's status is set to FAIL.
+ * repeats at the rate set by metadata.task.check-rate-ms, 5 minutes by default. The first sweep
+ * looks at nodes with status OK: if a node's check time is older than
+ * metadata.task.node-timeout-minutes (default 5), it is set to DOWN and a note naming that timeout
+ * is put in front of its remark. The other two sweeps look at module-env and dict-env rows that
+ * are still WAITING and have an app id: if the update time is older than
+ * metadata.task.deploy-timeout-minutes (default 5), the row's status is set to FAIL. A timeout of
+ * zero or less falls back to 5 minutes.
  */
 package com.calnelor.ultraman.bocp.metadata.task;
 
@@ -26,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -49,10 +53,41 @@
     DictEnvMapper dictEnvMapper;
 
     /**
-     * 每5分钟检查sdk心跳时间
+     * 默认超时时间（分钟）
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 5L;
+
+    /**
+     * 节点心跳超时时间（分钟），超过后节点置为下线
+     */
+    @Value("${metadata.task.node-timeout-minutes:5}")
+    long nodeTimeoutMinutes;
+
+    /**
+     * 模块/字典部署等待超时时间（分钟），超过后判定为部署失败
+     */
+    @Value("${metadata.task.deploy-timeout-minutes:5}")
+    long deployTimeoutMinutes;
+
+    /**
+     * 配置的超时时间不大于0时使用默认值
+     */
+    private long effectiveMinutes(long minutes) {
+        return minutes > 0 ? minutes : DEFAULT_TIMEOUT_MINUTES;
+    }
+
+    /**
+     * 当前时间是否已严格晚于 time 加上 minutes 分钟
+     */
+    private boolean isExpired(LocalDateTime time, long minutes) {
+        return LocalDateTime.now().isAfter(time.plus(minutes, ChronoUnit.MINUTES));
+    }
+
+    /**
+     * 按配置的间隔（默认5分钟）检查sdk心跳时间
      */
     @SkipDataAuth
-    @Scheduled(initialDelay=1000*10, fixedRate=1000*60*5)
+    @Scheduled(initialDelay=1000*10, fixedRateString="${metadata.task.check-rate-ms:300000}")
     public void nodeCheckTime() {
         // 获取所有有效且在线的节点
         Wrapper<NodeInfo> nodeInfoWrapper = new QueryWrapper()
@@ -62,20 +97,22 @@
         // skipped by later runs. Its remark therefore gets the note only once for each drop.
         nodeInfoMapper.selectList(nodeInfoWrapper).stream().forEach(nodeInfo -> {
             logger.debug("check sdk node {} update time ",nodeInfo.getCode());
-            // The check time must be non-null for these rows. Example: check time 10:00 and now
-            // 10:05:01 gives DOWN. At exactly 10:05 the node stays OK, because isAfter is strict.
-            if(LocalDateTime.now().isAfter(nodeInfo.getCheckTime().plus(5L, ChronoUnit.MINUTES))){
+            // The check time must be non-null for these rows. Example with the default 5 minute
+            // timeout: check time 10:00 and now 10:05:01 gives DOWN. At exactly 10:05 the node
+            // stays OK, because isAfter is strict.
+            long timeoutMinutes = effectiveMinutes(nodeTimeoutMinutes);
+            if(isExpired(nodeInfo.getCheckTime(), timeoutMinutes)){
                 nodeInfo.setStatus("DOWN");
                 // The note is put in front of the old remark, so earlier remarks are kept after
-                // it.
-                nodeInfo.setRemark("超过10分钟节点没有主动上传数据，将节点置为下线；"+nodeInfo.getRemark());
+                // it. It names the timeout that was actually applied.
+                nodeInfo.setRemark("超过"+timeoutMinutes+"分钟节点没有主动上传数据，将节点置为下线；"+nodeInfo.getRemark());
                 nodeInfoMapper.updateById(nodeInfo);
             }
         });
     }
-    //每5分钟检查模块部署状态
+    //按配置的间隔（默认5分钟）检查模块部署状态
     @SkipDataAuth
-    @Scheduled(initialDelay=1000*10, fixedRate=1000*60*5)
+    @Scheduled(initialDelay=1000*10, fixedRateString="${metadata.task.check-rate-ms:300000}")
     public void moduleDeployStatus() {
         // 筛选部署操作的等待部署的模块（app_id != null 为标识）
         Wrapper<ModuleEnv> moduleEnvWrapper = new QueryWrapper()
@@ -85,17 +122,17 @@
         // The non-null app_id filter keeps only the rows that a deploy action left waiting.
         List<ModuleEnv> moduleEnvList = moduleEnvMapper.selectList(moduleEnvWrapper);
         moduleEnvList.stream().forEach(moduleEnv -> {
-            //更新时间超过5分钟,判定为部署失败
-            if(LocalDateTime.now().isAfter(moduleEnv.getUpdateTime().plus(5L, ChronoUnit.MINUTES))){
+            //更新时间超过配置的部署超时时间（默认5分钟）,判定为部署失败
+            if(isExpired(moduleEnv.getUpdateTime(), effectiveMinutes(deployTimeoutMinutes))){
                 moduleEnv.setStatus(DeployStatus.FAIL.code());
                 moduleEnvMapper.updateById(moduleEnv);
             }
         });
     }
 
-    //每5分钟检查字典部署状态
+    //按配置的间隔（默认5分钟）检查字典部署状态
     @SkipDataAuth
-    @Scheduled(initialDelay=1000*10, fixedRate=1000*60*5)
+    @Scheduled(initialDelay=1000*10, fixedRateString="${metadata.task.check-rate-ms:300000}")
     public void dictDeployStatus() {
         // 筛选部署操作的等待部署的字典（app_id != null 为标识）
         Wrapper<DictEnv> dictEnvWrapper = new QueryWrapper()
@@ -105,8 +142,8 @@
         // Same filter as the module sweep, applied to the dict environment rows.
         List<DictEnv> dictEnvList = dictEnvMapper.selectList(dictEnvWrapper);
         dictEnvList.stream().forEach(dictEnv -> {
-            //更新时间超过5分钟,判定为部署失败
-            if(LocalDateTime.now().isAfter(dictEnv.getUpdateTime().plus(5L, ChronoUnit.MINUTES))){
+            //更新时间超过配置的部署超时时间（默认5分钟）,判定为部署失败
+            if(isExpired(dictEnv.getUpdateTime(), effectiveMinutes(deployTimeoutMinutes))){
                 dictEnv.setStatus(DeployStatus.FAIL.code());
                 dictEnvMapper.updateById(dictEnv);
             }
